A terms key holds an optional mainnet string and an optional testnet string, and reading or writing one succeeds whichever of them is absent. Code that only works against one network gets no signal that its string is missing until it uses a null later on. Let a caller state which of the two strings it needs, and have both decoding and encoding fail with an IllegalArgumentException naming the missing one. An explicit null counts as missing. Callers that state no requirement must keep today's behaviour, including accepting a key with neither string, and the serialized form must not change.

The terms key is a pair of optional strings, and the serializer treats any combination as acceptable. Decoding ends by handing whatever it collected straight to the P2PConfigBlockV3TermsKey constructor, and encoding skips a null field unless output.x(desc) returns true. The header comment spells out the extreme case: with both fields null and that check false, nothing is written for either string.

That leniency is right as a default, since both strings are meant to be optional. It is awkward for code tied to one network. Such code probably reads only its own string, and when that string is absent the first sign is a null at the point of use, well away from the input that caused it. The serializer knows it is handling a terms key and which element is absent, so it is a good place to let a caller state the need.

I want this to be opt-in. P2PConfigBlockV3Serializer passes INSTANCE for its terms key element in both directions, and P2PDisputeCompanion returns INSTANCE, so tightening the shared object would start rejecting configs that load today. Instead the requirement becomes two final booleans on the serializer, set through a static requiring(mainnet, testnet) method. The no-argument constructor remains public and passes false for both, so anything built through it stays as lenient as before. The configured objects are immutable, which makes them as safe to hold in a constant as INSTANCE is.

The mask that decoding already builds looks like a tempting basis for the test, because it has one bit per element read. It answers a slightly different question, though: it says an element appeared, not that it held a string. An input with an explicit null for testnet would probably set the bit and still leave the value null, and a caller who needs testnet is no better off. So I test the values themselves. The mask still goes to the constructor exactly as it does now.

Take an input that carries only testnet with the value "abc". Today decoding returns new P2PConfigBlockV3TermsKey(null, 2, "abc"), and INSTANCE goes on doing so. A serializer from requiring(true, false) throws an IllegalArgumentException with the text "Required terms key element is missing: mainnet". One from requiring(false, true) accepts the same input and builds the same object with mask 2.

Encoding deserves the same rule, otherwise a caller could write a key that its own serializer then refuses to read. A value with both fields null passes through a strict serializer unnoticed if only decoding checks. I put the test before encoder.b(desc), so a rejected value fails before the structure for the terms key is opened. On the decoding side the test comes after input.c(desc), once every element has been read and the structure is closed, because only then is it known that a string is absent and not merely late in the input.

IllegalArgumentException fits because the data does not satisfy what the caller asked for, and it comes from the standard library. If both strings are demanded and both are missing, mainnet is reported first, following the index order. I considered collecting both names into one message, but fixing the first leads directly to the second, and the simpler check reads better. An empty string is not null and is accepted; judging the content of a key is not this serializer's business.

Tests should pin down that INSTANCE still decodes and encodes a key with neither string, that requiring(true, false) rejects a testnet-only key in both directions with mainnet named in the message, and that an explicit null is rejected like an absent element. One more should confirm that, for a key that meets the requirement, a strict serializer writes the same output as INSTANCE. The header comment needs a sentence on the stricter form, since it describes the serializer as if leniency were the only behaviour.

@@ -3,13 +3,33 @@
  * index 1. Decoding ORs bit 1 << index into a mask for each element read. It then passes mainnet,
  * mask, testnet to the P2PConfigBlockV3TermsKey constructor. Encoding skips a null field unless
  * output.x(desc) returns true, so when both fields are null and that check is false no element is
- * written.
+ * written. INSTANCE accepts any combination of the two strings. requiring(...) returns a serializer
+ * that rejects, when decoding and when encoding, a terms key whose demanded string is null.
  */
 package network.gen;
 
 public final class P2PConfigTermsKeySerializer implements q9.y {
     public static final P2PConfigTermsKeySerializer INSTANCE;
     private static final o9.e descriptor;
+
+    // Both are false for INSTANCE, which accepts a terms key with either string missing.
+    private final boolean requireMainnet;
+    private final boolean requireTestnet;
+
+    public P2PConfigTermsKeySerializer() {
+        this(false, false);
+    }
+
+    private P2PConfigTermsKeySerializer(boolean requireMainnet, boolean requireTestnet) {
+        this.requireMainnet = requireMainnet;
+        this.requireTestnet = requireTestnet;
+    }
+
+    // Returns a serializer with the same format as INSTANCE that throws IllegalArgumentException
+    // when a string demanded here is missing from the terms key it decodes or encodes.
+    public static P2PConfigTermsKeySerializer requiring(boolean mainnet, boolean testnet) {
+        return new P2PConfigTermsKeySerializer(mainnet, testnet);
+    }
 
     public final o9.e d() {
         return descriptor;
@@ -30,6 +50,16 @@
         // Each slot wraps the string serializer with q3.a_2.y, the same wrapping
         // MyHandleResSerializer applies to its optional strings.
         return new m9.a_2[] {q3.a_2.y(stringSerializer), q3.a_2.y(stringSerializer)};
+    }
+
+    // Tests the values and not the decoding mask, so an explicit null counts as missing too.
+    private void checkRequired(Object mainnet, Object testnet) {
+        if (requireMainnet && mainnet == null) {
+            throw new IllegalArgumentException("Required terms key element is missing: mainnet");
+        }
+        if (requireTestnet && testnet == null) {
+            throw new IllegalArgumentException("Required terms key element is missing: testnet");
+        }
     }
 
     public final Object b(p9.c_2 decoder) {
@@ -59,6 +89,7 @@
             }
         }
         input.c(desc);
+        checkRequired(firstValue, lastValue);
         return new P2PConfigBlockV3TermsKey((String) firstValue, i, (String) lastValue);
     }
 
@@ -66,6 +97,8 @@
         P2PConfigBlockV3TermsKey self = (P2PConfigBlockV3TermsKey) value;
         M8.l_2.e("encoder", encoder);
         M8.l_2.e("value", self);
+        // Checked before the structure is opened, so a rejected key writes nothing.
+        checkRequired(self.mainnet, self.testnet);
         o9.e desc = descriptor;
         p9.b_2 output = encoder.b(desc);
         if (output.x(desc) || self.mainnet != null) {
